The display name and the internal description of a StanjaViewData record are the same text, but the class spells out how to build it twice, separators and null handling included. The comment on getInternalDesc even warns that changing one without the other makes them diverge. Please make the format of this text defined in a single place, so a later change to it cannot reach only one of the two. Both methods must keep returning exactly what they return today, including for records with missing parts, and the comments should match the result.

getName and getInternalDesc each contain the same three-line StringBuilder chain. Both start from opis, append " / ", then cas, then " / " again, then komentar, and both send every part through StringUtils.emptyIfNull. Nothing in the code ties the two chains together. The only protection is the comment on getInternalDesc, which says that editing one without the other makes the display name and the internal description diverge. A comment like that describes a duplication problem instead of solving it.

The repetition also exists inside each chain. The separator literal stands twice per method, so four times in all, and the emptyIfNull call stands three times per method, so six times. Someone who wants a different separator has to find four literals, and someone who wants another part in the text has to extend two chains and remember the null treatment in both. Missing one of these spots compiles without complaint and shows up only as a small difference between two strings.

I want one private method, buildDisplayText, that owns the format, with both public methods returning its result. The simplest alternative is to let getInternalDesc call getName. I decide against that because it makes one interface method depend on the other: a subclass that overrides getName would then silently change getInternalDesc as well, which does not happen with the present code. Whether any such subclass exists still has to be checked, but a private method avoids the question entirely and states more honestly that the two are equals sharing one source.

Inside that method I could move the StringBuilder chain over unchanged. That would remove the duplication between the methods but keep the repeated separator and the repeated null call. A stream over opis, cas and komentar, mapped with StringUtils::emptyIfNull and collected with Collectors.joining, lets me state the order of the parts, the null rule and the separator once each. It needs two imports from java.util.stream, which is standard library, and the file already relies on java.time, so the Java level is sufficient. String.join would also work, but it would still need emptyIfNull written around each of the three arguments.

The separator becomes a private constant, PART_SEPARATOR, holding the same three characters as the present literals: a space, a slash and a space. With joining it is used only once, so the constant is not there to save repetition. I give it a name because the separator is a property of the text format, and its comment is a good spot to say that it also appears next to an empty part, which is easy to take for a mistake.

For an ordinary record with opis "A", cas "10:00" and komentar "x", the present chain starts with "A", adds " / ", "10:00", " / " and "x", and gives "A / 10:00 / x". The new method joins the elements "A", "10:00" and "x" with " / " and gives "A / 10:00 / x" too. The order is that of the arguments to Stream.of, which is sequential and ordered, so the parts cannot change position.

The case that deserves care is a missing part. With opis "A", cas null and komentar "x", and with emptyIfNull turning null into an empty string as its name says, the present code gives "A /  / x", with two spaces between the slashes. The joining collector does not skip empty elements, so the new result is the same string. Dropping empty parts would look tidier, but it would alter what callers receive, and that is not the purpose here. The mapping also has to come before the joining, because a null that reached the collector would be written as the word null.

If all three parts are null, both forms give " /  / ". Stream.of accepts null elements when several arguments are passed, as they are here, and map hands each of them to emptyIfNull just as the direct calls do. The text is still computed from the fields on every call and nothing is stored, so a value changed through a setter shows up in the next result as before.

The comments have to move with the logic. The description of the format, with its example, belongs on buildDisplayText, since that is where a maintainer will now change it. The warning on getInternalDesc stops being true once there is a single source, so it is replaced by a statement that the text is the same as that of getName. The comment at the top of the file says both methods build the text, which should now say that they return the one put together in the shared method.

A test should pin down the exact strings and not merely that the two methods agree, because agreement alone would still hold if the shared format were wrong. I would check the full record above, one with a null cas and one with all three parts null, each against both getName and getInternalDesc. No signature changes and both methods stay public overrides, so callers have nothing to adapt.

@@ -1,17 +1,25 @@
 /*
  * Holds one record's fields (idDn, sifra, datum, cas, komentar, userKreiranja, opis) and exposes
  * them through ValueNameRetrievable. getValue returns sifra, while getName and getInternalDesc
- * both build the same text from opis, cas and komentar. The only constructor takes all seven
- * fields at once; setters allow later changes.
+ * both return the text that buildDisplayText puts together from opis, cas and komentar, so its
+ * format is defined in one place. The only constructor takes all seven fields at once; setters
+ * allow later changes.
  */
 package si.galsavo.mm.utils.data;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 import si.galsavo.common.utils.StringUtils;
 
 public class StanjaViewData implements ValueNameRetrievable {
+
+	/**
+	 * Stands between neighbouring parts of the display text, also when one of those parts is empty.
+	 */
+	private static final String PART_SEPARATOR = " / ";
 
 	private Long idDn;
 	private String sifra;
@@ -94,14 +102,11 @@
 	}
 
 	/**
-	 * Each part goes through StringUtils.emptyIfNull before joining, and both " / " separators are
-	 * always appended; e.g. opis "A", cas "10:00", komentar "x" gives "A / 10:00 / x".
+	 * The display name is the text from buildDisplayText, which also describes its format.
 	 */
 	@Override
 	public String getName() {
-		return new StringBuilder(StringUtils.emptyIfNull(this.opis)).append(" / ")
-				.append(StringUtils.emptyIfNull(this.cas)).append(" / ")
-				.append(StringUtils.emptyIfNull(this.komentar)).toString();
+		return buildDisplayText();
 	}
 
 	/**
@@ -114,13 +119,25 @@
 	}
 
 	/**
-	 * Builds exactly the same string as getName; editing one without the other makes display name
-	 * and internal description diverge.
+	 * The internal description is the same text as the display name; both come from
+	 * buildDisplayText.
 	 */
 	@Override
 	public String getInternalDesc() {
-		return new StringBuilder(StringUtils.emptyIfNull(this.opis)).append(" / ")
-				.append(StringUtils.emptyIfNull(this.cas)).append(" / ")
-				.append(StringUtils.emptyIfNull(this.komentar)).toString();
+		return buildDisplayText();
+	}
+
+	/**
+	 * The only place that defines the text behind getName and getInternalDesc: opis, cas and
+	 * komentar, in this order, joined with PART_SEPARATOR; e.g. opis "A", cas "10:00", komentar "x"
+	 * gives "A / 10:00 / x".
+	 * 
+	 * Each part goes through StringUtils.emptyIfNull before joining. Empty parts are not skipped, so
+	 * both separators are always present.
+	 */
+	private String buildDisplayText() {
+		return Stream.of(this.opis, this.cas, this.komentar)
+				.map(StringUtils::emptyIfNull)
+				.collect(Collectors.joining(PART_SEPARATOR));
 	}
 }
